In the wallpaper grid, a long press on a wallpaper does nothing. Users want a quick way to pass a wallpaper on to a friend or another app without opening the viewer first. A long press should offer that wallpaper's address through the system share sheet.

The grid's touch listener handles taps by opening PictureViewerActivity with the tapped position. Its onItemLongClick is empty, so a long press on a grid cell is simply swallowed. The address of each wallpaper is already at hand: the program treats the grid position as an index into the static loadedUrls list. PictureViewerActivity reads loadedUrls.get(position) for the same position a tap passes it, and loadWallpapers appends to loadedUrls and to the adapter in the same order. A share action can therefore use that list directly, with no further request.

I want a small helper, shareWallpaper, placed next to openLink. It builds an ACTION_SEND intent with type text/plain, puts the URL in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. The long-press callback only calls the helper. I considered downloading the image and sharing it as a file. That would need a file provider and storage handling that this activity does not have, so sharing the address keeps the feature to what the file already does with Intent. The call uses the activity's own startActivity, as openLink does, so it needs no new task flag even though the adapters get the application context. Intent is already imported.

The edge case is the loading row. After a page that is not the last one, showLoadingItem appends a row after the real items, so its position equals loadedUrls.size(). The helper must ignore any position outside 0 to loadedUrls.size() - 1. Otherwise a long press on the spinner would throw IndexOutOfBoundsException. Taps, the interstitial logic, paging and refresh stay as they are.

Take a category of 40 entries after the first page. loadedUrls holds 15 URLs at positions 0 to 14, and the loading row sits at position 15. Today a long press at 3 or at 15 does nothing. Afterwards, a long press at 3 opens the chooser with loadedUrls.get(3) as text, and a long press at 15 still does nothing. A test should pin both cases. It should also check that a normal tap still opens the viewer without a share intent, which depends on how RecyclerItemTouchListener probably separates long presses from taps.

@@ -420,6 +420,20 @@
     }
 
     /**
+     * Offers the URL at the given grid position to other apps as plain text. Positions without a
+     * loaded URL, such as the trailing loading row, are ignored.
+     */
+    void shareWallpaper(int position) {
+        if (position < 0 || position >= loadedUrls.size()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, loadedUrls.get(position));
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Resets the cursor, page, URL list and end flag and clears the adapter, so the reload starts
      * again at entry 0 and fills an empty grid.
      */
@@ -498,7 +512,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press shares the wallpaper's address instead of opening the viewer.
+                shareWallpaper(position);
             }
         }));
 
